Loading ritual state from a save accepts every readable record as is. It skips the one-per-target, one-per-player and one-per-location rules that the put methods enforce. A save holding two bindings for the same target, or body swaps A-B and A-C, comes back with both. The find methods then return the older record, although a put would have kept the newer one, and a player can appear in two swaps at once. Loaded data should follow the same replacement rules as data stored at runtime. When loading had to drop a record, the cleaned state should be saved back.

Each put method in this class enforces its own uniqueness rule in the same way. It first calls the matching private remove method with markDirty set to false, then adds the new entry, then calls method_80. putBinding drops any binding for the same target. putBodySwap, putSoulBind and putBloodPact drop any pair that contains either player. putRevival and putAreaRitual drop anything at the same dimension and center, and putTransportation clears both endpoints. As long as all changes go through these methods, the in-memory lists never hold two conflicting entries.

fromNbt does not apply any of these rules. For every list it calls the record's own fromNbt, and each non-null result goes straight into the backing list with state.bindings.add(binding), state.bodySwaps.add(bodySwap) and so on. Saved data that was not produced through the put methods, such as a hand-edited or merged save, loads with its conflicts intact. Nothing in the class removes them later, because the only removals happen inside put, remove and clearAreaRituals calls.

The effects are concrete. Take a saved Bindings list that holds binding X and then binding Y, both for target T. Today both load. findBinding(T) returns X because it returns the first match in list order. A runtime putBinding(X) followed by putBinding(Y) would have left only Y. Body swaps are worse. With A-B then A-C in the list, findBodySwap(A) gives A-B, findBodySwap(C) gives A-C and findBodySwap(B) gives A-B. Player A is now half of two swaps, which the comment on putBodySwap states can never happen. Callers that check a find method for null before creating something, such as the body swap and soul bind managers, are then working from a state the rest of the class says is impossible.

I want loading to replay the saved records through exactly the same rules as put, in saved order. method_75 writes each list in insertion order, so the order on disk is the order in which puts happened. Replaying in that order therefore keeps the later record, as the original sequence of puts would have. In the example above, Y survives and X is dropped. For the swaps, A-B is loaded, then A-C removes it, leaving only A-C. findBodySwap(B) now returns null and findBodySwap(A) and findBodySwap(C) both return A-C. That matches the documented outcome of storing A-C while A-B exists.

I don't want to repeat the removal calls inline in fromNbt. That would put every rule in two places, and the two copies would drift apart the next time a rule changes. Instead I pull the body of each put method into a private insert method. The insert method calls the remove method with false, adds the entry, and returns how many earlier entries it removed. For the pair types it adds up the counts from both player lookups. For transportation it keeps the existing condition that the second endpoint is cleared only when both dimensionB and centerB are non-null. Each put method shrinks to one insert call followed by method_80. Its behaviour, including calling method_80 exactly once, stays the same. fromNbt calls the same insert methods in place of the raw add calls.

Another option is to deduplicate in method_75 while saving. I reject it because find results would stay wrong for the whole session until a save and reload, and a save routine should not change live state. A separate normalising pass after loading would work, but it would need to copy and clear each of the eight lists and then re-insert them. That costs more code than inserting correctly the first time, and it reaches the same result.

After loading, the state may differ from what is on disk. If nothing records that, the cleaned lists are written back only by chance, at the next unrelated change. fromNbt therefore sums the counts returned by the insert calls into a local dropped counter. Just before returning, it calls method_80 on the new state when that counter is above zero. Clean saves leave the counter at zero, so loading them does not flag anything, just as before. Calling method_80 on a freshly built instance inside the factory is probably harmless, since the put methods call it freely on the same instance type. Still, this is worth confirming against how the state manager treats a state that comes back flagged from its loader.

Several comments need updating so they stay true. The comment at the top of fromNbt currently covers only the null-result rule. It should also say that records pass through the put rules and that dropped counts the replaced records. The javadoc above the private removeBinding says the put methods pass false and call method_80 themselves. Now the insert methods are what pass false, so it should say that put calls method_80 once after inserting and fromNbt calls it only when something was replaced. The rule comments inside the put methods, such as the one on putAreaRitual about removal ignoring kind, still describe what happens when put runs, so they stay as they are.

Survivor order needs a check, because the comment on method_75 promises that the first match found by a find method is the same after saving and reloading. Every insert removes conflicting entries through an iterator and appends the new one at the end. Records that survive therefore keep their saved relative order, and a reloaded clean save is identical to what was written. For a save that had conflicts, the first match can change, but only from the stale record to the one a put would have kept. That is the point of the change.

Area rituals need particular care, because their rule ignores kind. If a save holds a binding-kind ritual and then another kind at the same dimension and center, only the later one survives loading. findAreaRitual with the earlier kind then returns null. That is exactly what the putAreaRitual comment says happens at runtime, so loading now agrees with it. Transportation behaves the same way. An unpaired state at P followed by a paired state whose second endpoint is P loads as just the paired state. putTransportation would have given the same result.

The ghost and hollowed sets are HashSets, and maxHealthSacrifices is a map keyed by UUID. None of them can hold duplicates, so their loading needs no change. Records that fail their own fromNbt are still skipped before any insert runs, so an unreadable record can never push out a good one. Load cost rises from linear to quadratic in each list's length, because every insert scans its list. The class already searches every list linearly on every lookup, and these lists are small per server, so I accept the cost.

Nothing a caller sees changes for data that was created at runtime. The public put, find, remove and accessor methods keep their signatures and results, and the saved keys and record layout are untouched. The only visible difference is on load. A save that breaks a uniqueness rule comes back with the later record kept, and the state is flagged so the cleaned lists are written back on the next save.

A test should build NBT with two bindings for one target and check that bindings() has one entry and that findBinding returns the later one. It should do the same for body swaps A-B then A-C, checking that B has no swap and that A and C share A-C. Another case should cover two revivals at the same location. The test should also assert the dirty flag is set after those loads, and that a round trip through method_75 and fromNbt of clean state leaves the lists equal and in order with the flag unset.

@@ -74,14 +74,17 @@
 
     private static CrimsonPersistentState fromNbt(class_2487 nbt) {
         // Each record goes through its own fromNbt. A null result drops only that record, so one
-        // unreadable entry does not stop the rest from loading.
+        // unreadable entry does not stop the rest from loading. Records then pass through the same
+        // uniqueness rules as the put methods, so a later record replaces an earlier one it
+        // conflicts with, and dropped counts how many earlier records were replaced.
         CrimsonPersistentState state = new CrimsonPersistentState();
+        int dropped = 0;
         class_2499 areaRitualsNbt = nbt.method_10554(AREA_RITUALS_NBT_KEY, 10);
 
         for (int index = 0; index < areaRitualsNbt.size(); index++) {
             ActiveAreaRitual areaRitual = ActiveAreaRitual.fromNbt(areaRitualsNbt.method_10602(index));
             if (areaRitual != null) {
-                state.areaRituals.add(areaRitual);
+                dropped += state.insertAreaRitual(areaRitual);
             }
         }
 
@@ -89,7 +92,7 @@
         for (int index = 0; index < bindingsNbt.size(); index++) {
             BindingState binding = BindingState.fromNbt(bindingsNbt.method_10602(index));
             if (binding != null) {
-                state.bindings.add(binding);
+                dropped += state.insertBinding(binding);
             }
         }
 
@@ -97,7 +100,7 @@
         for (int index = 0; index < bodySwapsNbt.size(); index++) {
             BodySwapState bodySwap = BodySwapState.fromNbt(bodySwapsNbt.method_10602(index));
             if (bodySwap != null) {
-                state.bodySwaps.add(bodySwap);
+                dropped += state.insertBodySwap(bodySwap);
             }
         }
 
@@ -105,7 +108,7 @@
         for (int index = 0; index < soulBindsNbt.size(); index++) {
             SoulBindState soulBind = SoulBindState.fromNbt(soulBindsNbt.method_10602(index));
             if (soulBind != null) {
-                state.soulBinds.add(soulBind);
+                dropped += state.insertSoulBind(soulBind);
             }
         }
 
@@ -113,7 +116,7 @@
         for (int index = 0; index < revivalsNbt.size(); index++) {
             RevivalState revival = RevivalState.fromNbt(revivalsNbt.method_10602(index));
             if (revival != null) {
-                state.revivals.add(revival);
+                dropped += state.insertRevival(revival);
             }
         }
 
@@ -121,7 +124,7 @@
         for (int index = 0; index < transportationNbt.size(); index++) {
             TransportationState transportationState = TransportationState.fromNbt(transportationNbt.method_10602(index));
             if (transportationState != null) {
-                state.transportationStates.add(transportationState);
+                dropped += state.insertTransportation(transportationState);
             }
         }
 
@@ -129,7 +132,7 @@
         for (int index = 0; index < bloodPactsNbt.size(); index++) {
             BloodPactState bloodPact = BloodPactState.fromNbt(bloodPactsNbt.method_10602(index));
             if (bloodPact != null) {
-                state.bloodPacts.add(bloodPact);
+                dropped += state.insertBloodPact(bloodPact);
             }
         }
 
@@ -137,7 +140,7 @@
         for (int index = 0; index < redemptionsNbt.size(); index++) {
             RedemptionState redemption = RedemptionState.fromNbt(redemptionsNbt.method_10602(index));
             if (redemption != null) {
-                state.redemptions.add(redemption);
+                dropped += state.insertRedemption(redemption);
             }
         }
 
@@ -170,6 +173,12 @@
             }
         }
 
+        // Replaced records are no longer what the saved data holds, so the state is marked dirty and
+        // the cleaned lists are written back on the next save.
+        if (dropped > 0) {
+            state.method_80();
+        }
+
         return state;
     }
 
@@ -239,16 +248,14 @@
         // Removal here ignores kind, so only one area ritual can exist per dimension and center. A
         // later ritual of another kind at the same spot replaces the earlier one, and
         // findAreaRitual with the old kind then returns null.
-        removeAreaRitual(areaRitual.dimensionId(), areaRitual.center(), false);
-        areaRituals.add(areaRitual);
+        insertAreaRitual(areaRitual);
         method_80();
     }
 
     public void putBinding(BindingState binding) {
         // Each target has at most one binding, and the new one replaces any earlier binding for
         // that target.
-        removeBinding(binding.targetUuid(), false);
-        bindings.add(binding);
+        insertBinding(binding);
         method_80();
     }
 
@@ -292,9 +299,7 @@
     public void putBodySwap(BodySwapState bodySwap) {
         // Any swap containing either player is dropped first, so each player is in at most one
         // swap. Storing A-C while A-B exists removes A-B and leaves B unswapped.
-        removeBodySwap(bodySwap.playerAUuid(), false);
-        removeBodySwap(bodySwap.playerBUuid(), false);
-        bodySwaps.add(bodySwap);
+        insertBodySwap(bodySwap);
         method_80();
     }
 
@@ -315,9 +320,7 @@
 
     public void putSoulBind(SoulBindState soulBind) {
         // Same rule as body swaps: each player is in at most one soul bind.
-        removeSoulBind(soulBind.playerAUuid(), false);
-        removeSoulBind(soulBind.playerBUuid(), false);
-        soulBinds.add(soulBind);
+        insertSoulBind(soulBind);
         method_80();
     }
 
@@ -338,8 +341,7 @@
 
     public void putRevival(RevivalState revival) {
         // Each dimension and center has at most one revival.
-        removeRevival(revival.dimensionId(), revival.center(), false);
-        revivals.add(revival);
+        insertRevival(revival);
         method_80();
     }
 
@@ -362,12 +364,7 @@
         // Both endpoints are cleared before adding, so one location belongs to at most one
         // transportation state. The second endpoint is checked only when both its dimension and
         // center are set.
-        removeTransportationEndpoint(transportationState.dimensionA(), transportationState.centerA(), false);
-        if (transportationState.dimensionB() != null && transportationState.centerB() != null) {
-            removeTransportationEndpoint(transportationState.dimensionB(), transportationState.centerB(), false);
-        }
-
-        transportationStates.add(transportationState);
+        insertTransportation(transportationState);
         method_80();
     }
 
@@ -412,9 +409,7 @@
 
     public void putBloodPact(BloodPactState bloodPact) {
         // Each player is in at most one blood pact, and pacts with either player are replaced.
-        removeBloodPact(bloodPact.playerAUuid(), false);
-        removeBloodPact(bloodPact.playerBUuid(), false);
-        bloodPacts.add(bloodPact);
+        insertBloodPact(bloodPact);
         method_80();
     }
 
@@ -435,8 +430,7 @@
 
     public void putRedemption(RedemptionState redemption) {
         // Each player has at most one redemption.
-        removeRedemption(redemption.playerUuid(), false);
-        redemptions.add(redemption);
+        insertRedemption(redemption);
         method_80();
     }
 
@@ -553,8 +547,69 @@
     }
 
     /**
-     * Removes every match, not only the first, and returns how many were removed. The put methods
-     * pass false and call method_80 once themselves after adding.
+     * Each insert method applies the uniqueness rule of the matching put method without calling
+     * method_80, and returns how many earlier entries it removed to make room. The put methods and
+     * fromNbt both go through them, so loaded data follows the same rules as stored data.
+     */
+    private int insertAreaRitual(ActiveAreaRitual areaRitual) {
+        int removed = removeAreaRitual(areaRitual.dimensionId(), areaRitual.center(), false);
+        areaRituals.add(areaRitual);
+        return removed;
+    }
+
+    private int insertBinding(BindingState binding) {
+        int removed = removeBinding(binding.targetUuid(), false);
+        bindings.add(binding);
+        return removed;
+    }
+
+    private int insertBodySwap(BodySwapState bodySwap) {
+        int removed = removeBodySwap(bodySwap.playerAUuid(), false);
+        removed += removeBodySwap(bodySwap.playerBUuid(), false);
+        bodySwaps.add(bodySwap);
+        return removed;
+    }
+
+    private int insertSoulBind(SoulBindState soulBind) {
+        int removed = removeSoulBind(soulBind.playerAUuid(), false);
+        removed += removeSoulBind(soulBind.playerBUuid(), false);
+        soulBinds.add(soulBind);
+        return removed;
+    }
+
+    private int insertRevival(RevivalState revival) {
+        int removed = removeRevival(revival.dimensionId(), revival.center(), false);
+        revivals.add(revival);
+        return removed;
+    }
+
+    private int insertTransportation(TransportationState transportationState) {
+        int removed = removeTransportationEndpoint(transportationState.dimensionA(), transportationState.centerA(), false);
+        if (transportationState.dimensionB() != null && transportationState.centerB() != null) {
+            removed += removeTransportationEndpoint(transportationState.dimensionB(), transportationState.centerB(), false);
+        }
+
+        transportationStates.add(transportationState);
+        return removed;
+    }
+
+    private int insertBloodPact(BloodPactState bloodPact) {
+        int removed = removeBloodPact(bloodPact.playerAUuid(), false);
+        removed += removeBloodPact(bloodPact.playerBUuid(), false);
+        bloodPacts.add(bloodPact);
+        return removed;
+    }
+
+    private int insertRedemption(RedemptionState redemption) {
+        int removed = removeRedemption(redemption.playerUuid(), false);
+        redemptions.add(redemption);
+        return removed;
+    }
+
+    /**
+     * Removes every match, not only the first, and returns how many were removed. The insert
+     * methods pass false, so the put methods call method_80 once after inserting and fromNbt calls
+     * it only when an insert replaced something.
      */
     private int removeBinding(UUID targetUuid, boolean markDirty) {
         int removed = 0;
